If the calendar is the selected view while bill pay history is still loading, the list takes its place when loading ends, and the calendar never gets the payments. The selected view should stay up and show the loaded history, so selector and content agree.

When the fetch ends, onPostExecute checks only isAdded() and then always calls setBillPayHistoryListFragment(). Nothing there asks which view the spinner has selected. The calendar branch of the selection listener, for its part, passes mPayments as it stands at selection time, and its own comment admits that this may be null before the fetch finishes. So the calendar starts without data and is then replaced by a list nobody asked for, while the spinner still points at the calendar.

Take a selection of position 1, the calendar, while mPayments is null, and a fetch that then yields three payments. Today the calendar is built with null, and the list with the three payments lands in the container. With the new check, onPostExecute sees position 1 and builds a fresh calendar holding the three payments. With position 0 it still builds the list, exactly as now.

I prefer rebuilding the calendar to calling setBillPayPayments on the one already there, because I would have to check whether that fragment redraws after its view exists. Moving the spinner back to the list would make the two agree, but it would discard the user's choice. Since both the listener and onPostExecute now need the calendar, its creation goes into one method. That method commits with commitAllowingStateLoss, because a fetch can end after the activity has saved its state, where a plain commit would throw. The listener path takes on the same tolerance.

A failed fetch follows the selection too: the calendar stays up with whatever mPayments holds, and isError reaches the list once one is built. That drops the list's error display in this one case, which I accept so that the selector stays truthful. Two comments that promise a list from onPostExecute need rewording. A test should finish the task with each position selected and check the container's fragment type and the payments handed to it.

@@ -131,7 +131,7 @@
 				mParentActivity.startProgressDialog(false);
 			}
 			// This must be set before execute() so that onActivityCreated does not build the list
-			// from mPayments while it is still null. onPostExecute builds the list instead.
+			// from mPayments while it is still null. onPostExecute builds the selected view instead.
 			isRetrieveBillPayHistoryTaskRunning = true;
 			/** Fetch data asynchronously */
 			new RetrieveBillPayHistoryTask().execute();
@@ -194,9 +194,30 @@
 			// computed; once the user has left the screen there is no container, and
 			// onActivityCreated builds the list if the screen comes back.
 			if (isAdded()) {
-				setBillPayHistoryListFragment();
-			}
-		}
+				// With the calendar selected (position 1), the calendar is rebuilt instead, now
+				// with the fetched payments.
+				if (mSpinner.getSelectedItemPosition() == 1) {
+					setBillPayHistoryCalendarFragment();
+				} else {
+					setBillPayHistoryListFragment();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method to create the BillPay History calendar fragment. Until the fetch
+	 * has finished mPayments may be null; onPostExecute then calls this again.
+	 */
+	private void setBillPayHistoryCalendarFragment() {
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		ActivityBillPayHistoryCalendarFragment calendarFragment = new ActivityBillPayHistoryCalendarFragment();
+		calendarFragment.setBillPayPayments(mPayments);
+		mFragmentTransaction.replace(
+				R.id.billpay_history_fragments_container,
+				calendarFragment, "ActivityFullCalendarFragment");
+		// State loss is allowed, as the fetch may end in the background.
+		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -260,8 +281,8 @@
 						mSortBySpinnerOptions, inflater));
 
 		mBillPayHistorySortBySpinner.setSelection(0);
-		// While the fetch runs, the list fragment is not created here. onPostExecute creates it
-		// once payments and error state are known.
+		// While the fetch runs, the list fragment is not created here. onPostExecute builds the
+		// selected view once payments and error state are known.
 		if (!isRetrieveBillPayHistoryTaskRunning
 				) {
 			setBillPayHistoryListFragment();
@@ -285,17 +306,7 @@
 							.findFragmentById(R.id.billpay_history_fragments_container);
 					LOGGER.d("currentFragment:: " + currentFragment);
 
-					mFragmentTransaction = mFragmentManager
-							.beginTransaction();
-					ActivityBillPayHistoryCalendarFragment calendarFragment = new ActivityBillPayHistoryCalendarFragment();
-					// The calendar receives mPayments as it is at selection time. If the fetch has
-					// not finished, that may be null.
-					calendarFragment.setBillPayPayments(mPayments);
-					mFragmentTransaction.replace(
-							R.id.billpay_history_fragments_container,
-							calendarFragment,
-							"ActivityFullCalendarFragment");
-					mFragmentTransaction.commit();
+					setBillPayHistoryCalendarFragment();
 					// setupActionbar reads the spinner's selected position, so it is called after
 					// the selection has changed. It hides and collapses search while the calendar
 					// is shown.
